The map-loading test leaves global state behind whenever it runs. The monitor is stopped only as the last statement of the try block, so any failed assertion leaves its polling thread running in the JVM. The 50 ms poll-interval property is never reset at all. The hot-deploy property is cleared rather than put back, which wipes out any value that was set before the test.

After this test, pass or fail, the monitor should be stopped and both system properties should hold the values they had before it. Later tests in the same JVM should then run unaffected.

The test sets two system properties, `MonitoredRoot.INTERVAL` to "50" and `IGLUEConfigConstants.HOT_DEPLOY` to "true". It then creates a `WebAppMonitor` inside a try block, starts it and runs a series of assertions. `monitor.stop()` is the last statement of that try block. The finally block clears the hot-deploy property, stops error logging and installs a fresh `WriterLogger`. Its comment says it exists so that later tests in the same JVM start from the default state, but it falls short of that in three ways.

First, the monitor is stopped only on the happy path. If `mapped( "first" )` comes back false, or the bad.map log check fails, or the later.map poll runs out after its 400 iterations, an AssertionError skips `monitor.stop()`. The monitor is started with hot deploy on, so it is probably still polling the temporary folder every 50 ms. That folder is then deleted by the TemporaryFolder rule, which can make the failure messages and the whole JVM noisy for the tests that follow.

Second, `MonitoredRoot.INTERVAL` is set and never touched again. Any later test that builds a monitored root inherits a 50 ms interval it never asked for.

Third, `System.clearProperty( IGLUEConfigConstants.HOT_DEPLOY )` does not restore anything; it deletes. If a build or an earlier test had set hot deploy to some value, this test silently removes it.

I want the cleanup to be unconditional and exact. The monitor variable moves out of the try as `WebAppMonitor monitor = null;`, and the constructor call assigns to it inside the try, so the finally block can reach it. Stopping happens in the finally behind a null check, because the constructor itself may throw before anything is assigned. I assign before calling `start()` so that a monitor whose start fails partway still gets a `stop()`. Whether `stop()` is harmless on a monitor that never fully started still has to be checked, but stopping is the safer default.

Before touching the properties, I record their current values with `System.getProperty`. A small static helper, `restore( key, value )`, sets the key back to the recorded value, or clears it when the recorded value was null. That keeps the finally block short, and the two properties are treated identically instead of one being cleared and one forgotten.

Ordering inside the finally matters. I stop the monitor first, while its configuration is still in place. The property and logger restoration sits in an inner finally, so it runs even if `stop()` throws. An outer try/finally around only the stop call does that, though an exception thrown by `stop()` would replace one already propagating from the try block.

Some things stay exactly as they are. No assertion is removed or loosened: first and listed must still be mapped, unlisted must not be, the log must contain "bad.map" past index 0, and later must appear within the poll loop. The loop bounds of 400 iterations at 25 ms also stay. The comment on the finally block currently names only the logger and the hot-deploy flag, so I rewrite it to cover stopping the monitor and restoring both properties. The comment where the properties are set gains a sentence about keeping their previous values.

Two cases show the difference. Suppose the JVM starts with no interval property and hot deploy unset, and every assertion passes. Today the test ends with the interval at "50" and hot deploy cleared. Afterwards both are absent again and the monitor is stopped, as before. Now suppose hot deploy was "false" beforehand and the later.map poll times out. Today the AssertionError leaves the monitor running, the interval at "50" and hot deploy removed entirely. Afterwards the monitor is stopped, the interval is cleared and hot deploy is back to "false", while the AssertionError still propagates as the test failure.

@@ -65,6 +65,18 @@
 	}
     }
 
+    /**
+     * Puts a system property back to the value it had before the test, removing it if it had
+     * none, so the poll interval and hot deploy flag do not leak into later tests.
+     */
+    private static void restore( String key, String value )
+    {
+	if( value == null )
+	    System.clearProperty( key );
+	else
+	    System.setProperty( key, value );
+    }
+
     @Test( timeout = 30000 )
     public void readsMaps() throws Exception
     {
@@ -89,12 +101,16 @@
 	    } );
 	Log.startLogging( ILoggingConstants.ERROR_EVENT );
 	// Both properties are set before the monitor is created; the 50 ms interval keeps the hot
-	// deploy wait short.
+	// deploy wait short. Their previous values are kept so the finally block can put them back.
+	String oldInterval = System.getProperty( MonitoredRoot.INTERVAL );
+	String oldHotDeploy = System.getProperty( IGLUEConfigConstants.HOT_DEPLOY );
 	System.setProperty( MonitoredRoot.INTERVAL, "50" );
 	System.setProperty( IGLUEConfigConstants.HOT_DEPLOY, "true" );
+	// Declared outside the try so the finally block can stop it even when an assertion fails.
+	WebAppMonitor monitor = null;
 	try
 	{
-	    WebAppMonitor monitor = new WebAppMonitor( app, "http://127.0.0.1/app" );
+	    monitor = new WebAppMonitor( app, "http://127.0.0.1/app" );
 	    monitor.start();
 	    assertTrue( mapped( "first" ) );
 	    assertTrue( mapped( "listed" ) );
@@ -113,14 +129,22 @@
 	    for( int i = 0; i < 400 && !mapped( "later" ); i++ )
 		Thread.sleep( 25 );
 	    assertTrue( mapped( "later" ) );
-	    monitor.stop();
 	} finally
 	{
-	    // Restores the global logger and the hot deploy flag so that later tests in the same JVM
-	    // start from the default state.
-	    System.clearProperty( IGLUEConfigConstants.HOT_DEPLOY );
-	    Log.stopLogging( ILoggingConstants.ERROR_EVENT );
-	    Log.setLogger( new WriterLogger() );
+	    // Stops the monitor first so its polling thread does not outlive the test, then restores
+	    // the global logger and both system properties so that later tests in the same JVM start
+	    // from the state they had before this one.
+	    try
+	    {
+		if( monitor != null )
+		    monitor.stop();
+	    } finally
+	    {
+		restore( MonitoredRoot.INTERVAL, oldInterval );
+		restore( IGLUEConfigConstants.HOT_DEPLOY, oldHotDeploy );
+		Log.stopLogging( ILoggingConstants.ERROR_EVENT );
+		Log.setLogger( new WriterLogger() );
+	    }
 	}
     }
 }
